The home screen learns that the device is offline only when a tab is selected. If the connection drops while the user stays on a tab, nothing tells them, and whatever they try next fails without explanation. From the first tab selection until the view model is cleared, losing the connection should raise the same internet error by itself, once per loss. A short gap, such as moving from Wi-Fi to mobile data, should stay silent, and so should a loss that a tab selection has already reported. Selecting a tab offline must still raise the error every time and log the route.

Connectivity is looked at in exactly one place today, the PageSelected branch of onEvent. It fetches the ConnectivityManager, reads activeNetworkInfo, and treats the device as online when that value is not null and its isConnected is true. Otherwise it sends ShowInternetError, and in either case it goes on to log the route as startup_screen.

That makes the check a snapshot taken when the user taps a tab. Suppose the route is "aging" and Wi-Fi is up: isConnected comes out true and no effect is sent. If the router goes down five seconds later, none of these lines run again, so no error appears until the next selection. Someone who stays on one tab can be offline for minutes without being told, and this is the gap I want to close.

Polling the same check on a timer would work, but it wakes the process for nothing and reacts late. The platform already announces changes through ConnectivityManager.NetworkCallback, so I register one for networks with the internet capability. I prefer registerNetworkCallback to the default-network variant because it exists on older API levels, and I can't tell from this code what minimum the app supports. The permission it needs is the one activeNetworkInfo already requires, so the manifest should need nothing new, though that is worth confirming.

The callback reports networks one at a time, and Wi-Fi and mobile data can be up together. Treating every onLost as being offline would therefore raise false errors. I keep the set of networks that are up in a MutableStateFlow, adding in onAvailable and subtracting in onLost, and only an empty set counts as a possible loss. With Wi-Fi and mobile both up, losing Wi-Fi leaves one entry, and the collector takes the connected path.

An empty set is still not proof. A phone often brings mobile data up only after Wi-Fi has gone, which leaves a short hole. I collect with collectLatest and wait OFFLINE_GRACE_MS, 2000 ms, before doing anything. If Wi-Fi disappears and mobile arrives 800 ms later, the new set cancels the pending wait and nothing is sent. If nothing arrives, the wait finishes and the code asks isConnected(), the same test a tab selection uses, so the two paths judge by one definition of offline.

The two paths can also collide. If the user selects a tab one second into the wait, that selection raises the error, and the watch would raise it again a second later. The offlineReported flag prevents this: reportOffline() sets it, the watch skips its own report while it is set, and a non-empty set clears it. The selection path never reads the flag, so selecting three tabs while offline still gives three errors, as it does now. The flag is written from the caller's thread and from a Dispatchers.Default coroutine, hence the Volatile marker.

The flag also settles the start of the watch. The flow begins with an empty set, which looks like being offline. When the device is online, registration delivers onAvailable for the networks already up and the wait is cancelled; even if that came late, isConnected() would return true and stop the report. When the first selection happens offline, that selection has already reported, so the watch stays quiet.

I start the watch from the PageSelected branch, after the check, and not while the view model is being constructed. Construction then touches no system service it does not touch today, which matters because a test builds this view model directly with its four dependencies. It also fits the purpose, since there is no tab to interrupt before the first selection. The connectionWatch job makes later selections leave the running watch alone.

Cleaning up matters because a registered callback outlives whatever object registered it. The watch runs in viewModelScope and unregisters in a finally block around the collection, so clearing the view model cancels the job and releases the callback. That avoids overriding onCleared and having to think about what the base class may do there.

Sharing the check means moving the service lookup and the activeNetworkInfo test out of the branch into small private functions. The old lookup stores MagicApp.instance in a nullable context and then falls back to the same MagicApp.instance, which gains nothing, so the helper calls getSystemService on the instance directly. The ErrorData with its two string resources moves unchanged into reportOffline(), so both paths send an identical effect. The comment at the top of the file describes the connectivity check as part of a selection only, so it has to mention the watch too.

Some limits remain. A VPN that still counts as the active network when the last underlying network goes can make isConnected() return true after the wait, and the watch does not ask again until the set changes; the next selection would catch it. A loss while the app is in the background also sends the effect, because the view model is still alive. How that looks on return depends on how the screen collects effects, which should be checked. Neither case changes what a selection does.

Tests should pin the timing and the counting. With a shadowed ConnectivityManager, I would select a tab online, remove the only network, and expect no effect before 2000 ms and exactly one ShowInternetError after it. Restoring a network within the wait should give none. Selecting a tab offline during the wait should give one error in total, and a restore followed by a second loss should give another. Two offline selections should still give two errors and two logged routes, and clearing the view model should leave no callback registered. Since the watch runs on Dispatchers.Default, such a test has to wait in real time.

@@ -3,13 +3,18 @@
  * a stream of effects. At construction it builds the tab list from remote-config switches, stores
  * it in state, and starts four background collectors that run on their own. A PageSelected event
  * checks connectivity, raises an internet-error effect when offline, and then logs the selected
- * route. Screen-open actions are handed to a ScreenOpenCoroutine on the IO dispatcher.
+ * route. The first PageSelected event also starts a watch on the network, which raises the same
+ * effect when the connection is lost while a tab stays open. Screen-open actions are handed to a
+ * ScreenOpenCoroutine on the IO dispatcher.
  */
 package app.home
 
 import app.analytics.Analytics
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import app.qualetix.QualeTixRepository
 import app.profile.PreferencesRepository
@@ -20,9 +25,16 @@
 import com.quarefen.magicapp.data.remoteconfig.RemoteConfig
 import com.quarefen.magicapp.MagicApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.navigation.Screen
+
+/** How long the device must stay without a network before the watch reports it. */
+private const val OFFLINE_GRACE_MS = 2000L
 
 class AvatarViewModel(
     val analytics: Analytics,
@@ -39,6 +51,13 @@
 
     /** The effects ([HomeEvent]s) the home screen collects. */
     val events get() = effect
+
+    /** The running network watch, null until the first page is selected. */
+    private var connectionWatch: Job? = null
+
+    /** Whether the current loss of connection has already raised the internet error. */
+    @Volatile
+    private var offlineReported = false
 
     init {
 
@@ -69,20 +88,12 @@
         when (event) {
             is PageSelected -> {
 
-                val context: Context? = MagicApp.instance
-                val connectivityManager =
-                    (context ?: MagicApp.instance).getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // Offline means there is no active network, or the active network reports it is
-                // not connected.
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
-                if (!isConnected) {
+                if (!isConnected()) {
                     // The error effect does not end the handling, so the route below is logged
                     // even when offline.
-                    setEffect { ShowInternetError(ErrorData(titleResId = R.string.error, messageResId = R.string.no_internet_connection)) }
+                    reportOffline()
                 }
+                watchConnection()
 
                 val route = event.route
                 viewModelScope.launch(Dispatchers.Default) {
@@ -108,4 +119,50 @@
      * fills in the tabs.
      */
     override fun createInitialState() = HomeState(emptySet(), emptyList(), false, false, false, null)
+
+    private fun connectivityManager() =
+        MagicApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(): Boolean {
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        // Offline means there is no active network, or the active network reports it is
+        // not connected.
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun reportOffline() {
+        offlineReported = true
+        setEffect { ShowInternetError(ErrorData(titleResId = R.string.error, messageResId = R.string.no_internet_connection)) }
+    }
+
+    /** Reports each lasting loss of connection once, until the view model is cleared. */
+    private fun watchConnection() {
+        if (connectionWatch != null) return
+        connectionWatch = viewModelScope.launch(Dispatchers.Default) {
+            val manager = connectivityManager()
+            // Wi-Fi and mobile data can be up together, so losing one of them is not yet a loss.
+            val networks = MutableStateFlow(emptySet<Network>())
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) { networks.value += network }
+                override fun onLost(network: Network) { networks.value -= network }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            try {
+                networks.collectLatest { available ->
+                    if (available.isNotEmpty()) {
+                        offlineReported = false
+                    } else {
+                        // A network that arrives during the wait cancels it.
+                        delay(OFFLINE_GRACE_MS)
+                        if (!offlineReported && !isConnected()) reportOffline()
+                    }
+                }
+            } finally {
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 }
